The settings panel test proves that a learned note starts the transport, but not that only this note does. It would still pass if the press captured during MIDI learn also fired play/pause, or if any incoming note started playback. On stage either fault means a song starting when nobody asked for it. Please have the test also show that the transport stays stopped after loading a song, after the captured press, after the learned key is released, and after a note that was never learned. The existing checks should remain, and the new ones must not depend on lucky timing.

The last part of this test loads a song, clicks the first Learn button, sends note 60, waits until the panel offers Replace, sends note 60 again and waits until the transport is playing or counting in. Everything it asserts about the transport is positive: at some point it started. It never looks at the transport before the final wait, so it cannot say which message was responsible for the start.

That leaves two faults it would miss. Suppose the panel both captures the learning press and passes it on to play/pause. The first 0x90, 60, 100 starts the song, Replace appears, the second one goes in, and the wait can find isPlaying already true and finish happily, even though the second press may be about to pause it. Or suppose the binding ignores the note number: note 60 still starts the transport, and nothing ever sends another note to expose the mistake. For a feature that lets a pedal or pad drive playback, not starting at the wrong moment matters as much as starting at the right one.

So I want four negative observations around the existing positive one. Loading the song leaves the transport idle, which gives a clean baseline. The captured press leaves it idle. A Note Off for note 60, which is 0x80, 60, 0, leaves it idle, because every real key press is followed by a release. Note 61 with the same status byte and velocity leaves it idle, because it was never learned. After those, note 60 goes in as it does now and must start the transport.

The awkward part is that a negative check is easy to write badly. The test uses waitFor throughout because incoming messages probably take effect asynchronously. Asserting idle straight after sendIn could pass simply because the message has not been handled yet. A fixed sleep would slow the test and still be a guess about how long is enough.

The monitor offers something better. The test already relies on the panel showing the last incoming message, so I can send a program change behind the message under test and wait until the monitor shows it. Once it does, the earlier message has been received too, assuming the device delivers in order. With marker 6 the bytes are 0xC0, 6 and the awaited text is built from "Program 6 · CH 1". The three checks use 6, 7 and 8, because a repeated number would match text that is already on screen and the wait would end too early.

With that in place the two faults show up. If the captured press also fires, the transport is running by the time "Program 6 · CH 1" appears, and the assertion fails there, before the second note 60 is sent. If any note fires, the check behind marker 8 fails, right after 0x90, 61, 100. When the panel behaves, all three pass and the final wait sees the start it sees today. The failure message carries the marker number, so it is clear which step went wrong.

The condition for "started" is now needed in several places, so it should live in one small function. It keeps the same meaning, playing or counting in, and that matters for the negative checks too: a count-in begun by the wrong note is just as much a fault as audible playback. The baseline after loading needs no marker, since no message has been sent between the load and the check, and loadSong runs to completion inside runBlocking.

Two assumptions deserve a look when this first runs. A program change must not itself be tied to the transport under reset settings; that is probably so, but it should be confirmed. The marker also proves that the monitor has caught up, not strictly that the action handler has. Both probably hang off the same incoming stream, so I accept that, and it is still far stronger than asserting immediately.

I leave out the case of note 60 on another channel, because whether a binding is meant to be tied to a channel is a product decision I should not settle in a test. The opening comment describes what the test covers, so it has to mention the negative checks and the role of the markers. Beyond that only an import of assertFalse is needed, and nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Drives the settings screen through Compose test APIs against VirtualMidiDevice. The test
  * launches MainActivity, opens Settings, connects both of the device's ports, and checks that the
  * monitor shows an incoming program change. It then uses MIDI learn to bind a note to play/pause
- * and checks that the same note starts the transport. createEmptyComposeRule fits here because
- * ActivityScenario, not the rule, launches the activity.
+ * and checks that the same note starts the transport, while the captured press, the release of the
+ * learned key and a note that was never learned all leave it stopped. Program changes with fresh
+ * numbers mark how far the incoming messages have been handled before each of those checks.
+ * createEmptyComposeRule fits here because ActivityScenario, not the rule, launches the activity.
  */
 package dev.rallavia.midi
 
@@ -25,6 +27,7 @@
 import dev.rallavia.ui.MainScreen
 import dev.rallavia.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<RallaViaApplication>()
+
+    /** The transport counts as started if it is playing or still counting in. */
+    private fun transportStarted(): Boolean {
+        val state = app.audio.state.value
+        return state.isPlaying || state.isCountingIn
+    }
+
+    /**
+     * Checks that no message sent so far has started the transport. Messages may be handled after
+     * sendIn returns, so a program change numbered [marker] is sent behind them, and the check waits
+     * until the monitor shows it. Each call needs a new number, or the wait could end on text that
+     * is already on screen.
+     */
+    private fun assertTransportIdle(marker: Int) {
+        VirtualMidiDevice.sendIn(byteArrayOf(0xC0.toByte(), marker.toByte()))
+        val shown = app.getString(R.string.midi_monitor_last, "Program $marker · CH 1")
+        waitFor { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse("The transport started before program change $marker", transportStarted())
+    }
 
     @Test
     fun settingsListTheVirtualDeviceAndConnectBothItsPorts() {
@@ -63,15 +85,24 @@
         val song = app.addTestSong("Himno")
         // A loaded song gives play/pause something to start.
         runBlocking { app.audio.loadSong(song.id) }
+        // Loading alone starts nothing, so any start seen below comes from a message.
+        assertFalse("Loading a song started the transport", transportStarted())
         // The first Learn button belongs to play/pause, the first action.
         compose.onAllNodesWithText(app.getString(R.string.midi_learn_learn))[0].performScrollTo().performClick()
         // 0x90 is Note On on channel 1, here note 60 at velocity 100. Once it is captured, the
         // panel offers Replace.
         VirtualMidiDevice.sendIn(byteArrayOf(0x90.toByte(), 60, 100))
         waitFor { compose.onAllNodesWithText(app.getString(R.string.midi_learn_replace)).fetchSemanticsNodes().isNotEmpty() }
+        // The captured press only makes the binding; it does not fire the action as well.
+        assertTransportIdle(marker = 6)
+        // Releasing the learned key sends a Note Off, 0x80, which is not the learned message.
+        VirtualMidiDevice.sendIn(byteArrayOf(0x80.toByte(), 60, 0))
+        assertTransportIdle(marker = 7)
+        // Note 61 was never learned, so pressing it does nothing.
+        VirtualMidiDevice.sendIn(byteArrayOf(0x90.toByte(), 61, 100))
+        assertTransportIdle(marker = 8)
         // The same note, sent after learning, now fires the mapped action.
         VirtualMidiDevice.sendIn(byteArrayOf(0x90.toByte(), 60, 100))
-        // The transport counts as started if it is playing or still counting in.
-        waitFor { app.audio.state.value.isPlaying || app.audio.state.value.isCountingIn }
+        waitFor { transportStarted() }
     }
 }
